In console mode, log records are printed in the JDK's default two-line layout: a date and source line, then the level and the message. Reading the output means skipping every other line, and the source line says little for a small utility. Console output should show one compact line per record with the time, the level name (including the custom DEBUG level) and the message. Exception stack traces must still be printed. The file log stays as it is.

In the CONSOLE branch, `setLogger` creates a `ConsoleHandler` and sets its level. It never sets a formatter, so the handler keeps the JDK default, `SimpleFormatter`. That formatter prints two lines for each record. The first holds a long date and the source class and method. The second holds the level name and the message. A run of `LoggerConfig.s_objLogger.info("Started")` therefore gives a date and source line, then "INFO: Started". With several messages, the level and message lines are the useful ones, and they are spread out between header lines. Nothing in the class lets a user change this, and that is the gap.

I want one line per record in the form time, level in brackets, message. The same "Started" record logged at 14:03:07 then prints as "14:03:07 [INFO] Started". A record at the custom `DEBUG` level prints as "14:03:07 [DEBUG] ..." because I use `getLevel().getName()`. `MyLevel` is built with the name "DEBUG", so that name is what shows. The time comes from `String.format("%1$tT", objRecord.getMillis())`. The `%tT` conversion accepts a long of epoch milliseconds and gives HH:mm:ss in the default time zone. The message goes through `formatMessage`, so parameterised records like "{0}" substitutions and resource bundles behave as they do now.

I set the formatter only on the console handler. The FILE branch writes `log.xml` with the XML formatter, and other tools or saved logs may read that file, so it keeps its format. I considered configuring `SimpleFormatter` through its format system property. That setting is global to the JVM and is read once when the class loads, so it would also affect handlers the class does not own. An anonymous `Formatter` subclass created right where the handler is built is local and needs no setup from callers. It needs four new imports: `Formatter`, `LogRecord`, `StringWriter` and `PrintWriter`.

The edge case is a record that carries an exception. `SimpleFormatter` prints the stack trace, and dropping it would hide failures. I write `getThrown()` into a `StringWriter` through `printStackTrace` and append it after the message line. `printStackTrace` ends its output with a newline, so nothing extra is needed. The line ending comes from the `line.separator` property so that it matches the platform, just as the default formatter does. Levels, handler counts and the removal of root handlers do not change. The existing checks on `getHandlers().length` and `getLevel()` are unaffected.

A test should attach a console handler through `setLogger(CONSOLE, ...)`, take its `getFormatter()`, and format a hand-built `LogRecord`. One case uses `Level.INFO` and the message "Started" and expects a string that ends with "[INFO] Started" plus the separator. A second case uses `LoggerConfig.DEBUG` and expects "[DEBUG]" in the output. A third gives the record a thrown exception and checks that the exception's class name appears after the message line.

@@ -1,10 +1,14 @@
 package kyle.common.util.logger;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -64,6 +68,24 @@
 	        // checks to be printed.
 	        ConsoleHandler objCH = new ConsoleHandler();
 	        objCH.setLevel(objLevel);
+	        // Print each record on one line: time, level name and message. The stack trace of an
+	        // attached exception follows on its own lines. The FILE mode keeps its XML format.
+	        objCH.setFormatter(new Formatter() {
+	        	@Override
+	        	public String format(LogRecord objRecord) {
+	        		StringBuilder objSB = new StringBuilder();
+	        		objSB.append(String.format("%1$tT", objRecord.getMillis()));
+	        		objSB.append(" [").append(objRecord.getLevel().getName()).append("] ");
+	        		objSB.append(formatMessage(objRecord));
+	        		objSB.append(System.getProperty("line.separator"));
+	        		if ( objRecord.getThrown() != null ){
+	        			StringWriter objSW = new StringWriter();
+	        			objRecord.getThrown().printStackTrace(new PrintWriter(objSW));
+	        			objSB.append(objSW.toString());
+	        		}
+	        		return objSB.toString();
+	        	}
+	        });
 	        s_objLogger.setLevel(objLevel);
 
 	        // This clears the root logger's handlers so that records passed up to the parents are
